When the status button on the safety cashier details screen is pressed with a malformed or missing email, the only feedback is a general dialog. With two email rows the user has to guess which one is wrong, and the row may be scrolled out of sight. Keep the dialog, but also show the same message on each row whose address is malformed, or on the first row when no address is entered at all. Focus the first such row and bring it into view. The message should go away once that row's text is changed or the button is pressed again.

The status button handler has a single test, areEmailsValid() together with a non-empty getSubmitEmails(). When that fails, control drops into the else branch, which opens one dialog with R.string.invalid_format_email. The comment there says outright that the same dialog covers both an invalid address and an empty submission. Nothing else happens on screen, so the user learns that something is wrong but not where.

The cause is that the validation result is a bare boolean. areEmailsValid walks over EmailChangeRequest objects from getEmails(), and by then the link between an address and its row is gone. Two rows is the most the screen allows according to the class comment, but two is already enough to make the user guess, and the rows sit inside a scrolling page.

I want the feedback on the row itself. Each row already carries a TextInputLayout under R.id.til_number_type, which has a built-in error line, so I need no new layout and no new string. Reusing invalid_format_email also keeps the dialog and the row saying the same thing, which matters because the user sees them one after the other.

I could make areEmailsValid return an index or a list of bad rows, but it works on collected addresses, and a list position does not have to match a row position once a blank row sits above a filled one. I could also mark rows from inside it, but then a question would have a side effect on the screen. I prefer to leave it alone and do a separate pass over the children of ll_email_parent only when the press has failed. That pass costs at most a couple of repeated checks.

The pass has to agree with the existing rule about blanks. A blank row beside a good address does not block sending today, so it must not be flagged. Only when no row holds an address is blankness the fault, and then I mark the first row alone. Marking both would suggest that two addresses are required. So the test per row is: if the text is empty, it is at fault only when getEmails() is empty and the row is at index 0; otherwise it is at fault when EditTextUtils.isValidEmail rejects it. That should be the same check areEmailsValid relies on, and the two have to stay in step.

Take two rows, a well-formed address in the first and "abc" in the second. Assuming isValidEmail rejects "abc", as it surely should, today the press opens the dialog and both rows look untouched. With the new pass, getEmails() is not empty, the row at index 0 passes, and the row at index 1 gets the error line, takes focus and is scrolled to. The dialog still opens exactly as before.

Now take a single blank row. Today the result is the same dialog, which speaks of an invalid format although nothing has been typed. With the new pass getEmails() is empty, so the row at index 0 is marked and focused. With two blank rows the outcome is the same, and the second stays clean.

Duplicates need some care with ordering. The comment at the button says getEmails removes rows that repeat an address, so I call it before walking the children, and I read the child count on each turn of the loop. If both rows say "abc", the repeat is already gone by then and the remaining row is the one that gets marked.

An error that lingers is worse than none, so clearing matters as much as setting. The row already has a TextWatcher whose afterTextChanged is empty, which is the natural spot to drop the error as soon as that row's text changes. I clear only that row, because fixing one address says nothing about the other. One leftover remains: if the first of two blank rows is marked and the user fills the second instead, the mark stays on the first until the next press. Clearing every row at the start of the btn_status case takes care of that, and also means a successful press never leaves an old mark behind.

There is one risk in clearing. InputLayoutWatcher also receives the TextInputLayout, and it may well put messages of its own there. If I wiped whatever error is present on each keystroke, I could erase something it has just set. So I compare the current error with invalid_format_email and clear only on a match. I turn the error off with setErrorEnabled(false), so the reserved line collapses and the row returns to its normal height.

Bringing the row into view has a timing problem, since the error line makes the row taller only after the next layout pass. The existing scrollTask is a Runnable posted through handler, and I follow that model with a short delay of 100 milliseconds and a single Runnable instance, so quick repeated presses leave one pending scroll. I also cancel any waiting scrollTask, because a scroll to the bottom arriving afterwards could fight with this one. For the scroll itself I ask for the row's full rectangle with requestRectangleOnScreen, which lets the enclosing scroll view move only as far as needed and avoids computing offsets by hand.

The pending scroll holds a reference to a row, so it should not outlive the view. onDestroyView already tears down the keyboard listener, and I cancel the task and drop the reference there too. The task also checks getActivity() and the row before it acts. If the row is removed within the delay, it has no parent and the request does nothing.

For the host nothing changes in the events it receives. SafetyCashier creates the fragment through newInstance with the profile, a position and the profile list, and that signature is untouched. A valid press still goes into the same branch with the same payload, because clearing errors does not alter any text. The visible differences are confined to the rows: an error line, focus moving to the first marked row, and a scroll.

A test should pin down the cases that differ. A good address beside "abc" marks only the second row; a good address beside a blank marks nothing and still sends; one or two blanks mark only the first row. Beyond that, changing the text of a marked row should remove its error without touching the other row's, a later successful press should leave no error anywhere, and a different error text placed on the layout should survive the clearing.

@@ -7,7 +7,8 @@
  * onAddButtonClick, removeEmailField and refreshAddButtons keep at most two rows and swap plus and
  * minus icons. The status button validates and de-duplicates the rows, joins them into one
  * lowercase comma list, adds unchanged entries for the other cashiers and sends both with an
- * action ordinal, while the switch sends ACTIVE or INACTIVE. A global layout listener on the
+ * action ordinal, while the switch sends ACTIVE or INACTIVE. If validation fails, the rows at
+ * fault show an error and the first one is scrolled into view. A global layout listener on the
  * window hides the bottom bar while the keyboard is open and is removed in onDestroyView.
  */
 package com.melvivia.digitalkyats.safetyCashierModule;
@@ -421,6 +422,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the text that was rejected, so any change to it drops the
+                // mark of this row only.
+                clearEmailError(til);
             }
         });
         ll_email_parent.addView(layout);
@@ -547,6 +551,9 @@
         }
         // Clearing the reference makes a second pass through this method do nothing.
         keyboardListener = null;
+        // A scroll still waiting for a marked email row is dropped together with that row.
+        handler.removeCallbacks(invalidRowTask);
+        invalidEmailRow = null;
         super.onDestroyView();
     }
 
@@ -554,6 +561,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_status:
+                // Every press starts clean, so marks of an earlier press never outlive it.
+                clearEmailErrors();
                 // areEmailsValid runs first and, through getEmails, removes rows that repeat an
                 // address, so getSubmitEmails then joins only distinct addresses.
                 if (areEmailsValid() && getSubmitEmails().size() > 0) {
@@ -566,10 +575,84 @@
                         listener.onItemClick(item, EmailAction.NOT_APPROVED.ordinal(), ApiJsonHelper.buildTransferRequest(getSubmitEmails(), itemList));
                     }
                 } else {
-                    // The same dialog covers both an invalid address and an empty submission.
+                    // The same dialog covers both an invalid address and an empty submission; the
+                    // marked rows show where the problem is.
+                    showEmailErrors();
                     new CommonUtils(getActivity(), getActivity()).showDialog(getString(R.string.invalid_format_email), R.drawable.safety_cashier);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The first email row marked by the last press of the status button, waiting to be scrolled
+     * to; null when nothing is waiting.
+     */
+    private View invalidEmailRow;
+
+    /**
+     * A single instance, like scrollTask, so repeated presses leave only one pending scroll.
+     */
+    private final Runnable invalidRowTask = () -> scrollToInvalidRow();
+
+    private void scrollToInvalidRow() {
+        if (getActivity() != null && invalidEmailRow != null) {
+            // The rectangle is in the row's own coordinates and covers all of it, including the
+            // error line.
+            invalidEmailRow.requestRectangleOnScreen(
+                    new Rect(0, 0, invalidEmailRow.getWidth(), invalidEmailRow.getHeight()));
+        }
+        invalidEmailRow = null;
+    }
+
+    /**
+     * Marks every row that keeps the emails from being sent, then focuses the first of them and
+     * scrolls to it.
+     */
+    private void showEmailErrors() {
+        // Read before the loop, because getEmails may remove a row that repeats an address.
+        final boolean noEmails = getEmails().isEmpty();
+        invalidEmailRow = null;
+        for (int i = 0; i < ll_email_parent.getChildCount(); i++) {
+            final View row = ll_email_parent.getChildAt(i);
+            // A blank row is at fault only if no row holds an address, and then only the first.
+            if (isRowAtFault(row, noEmails && i == 0)) {
+                TextInputLayout til = row.findViewById(R.id.til_number_type);
+                til.setError(getString(R.string.invalid_format_email));
+                if (invalidEmailRow == null) {
+                    invalidEmailRow = row;
+                }
+            }
+        }
+        if (invalidEmailRow != null) {
+            invalidEmailRow.findViewById(R.id.edt_number_type).requestFocus();
+            // The delay lets the error line be laid out first; a pending scroll to the bottom
+            // would move the row away again.
+            handler.removeCallbacks(scrollTask);
+            handler.removeCallbacks(invalidRowTask);
+            handler.postDelayed(invalidRowTask, 100);
+        }
+    }
+
+    private boolean isRowAtFault(View row, boolean emailRequired) {
+        BankCustomEditText edt_number_type = (BankCustomEditText) row.findViewById(R.id.edt_number_type);
+        if (edt_number_type.getText() == null || TextUtils.isEmpty(edt_number_type.getText().toString())) {
+            return emailRequired;
+        }
+        return !EditTextUtils.isValidEmail(edt_number_type.getText().toString());
+    }
+
+    private void clearEmailErrors() {
+        for (int i = 0; i < ll_email_parent.getChildCount(); i++) {
+            TextInputLayout til = ll_email_parent.getChildAt(i).findViewById(R.id.til_number_type);
+            clearEmailError(til);
+        }
+    }
+
+    private void clearEmailError(TextInputLayout til) {
+        // Only the text set by showEmailErrors is cleared; any other error on the field stays.
+        if (TextUtils.equals(til.getError(), getString(R.string.invalid_format_email))) {
+            til.setErrorEnabled(false);
         }
     }
 
